The network warning treats its two flows inconsistently and gives the caller no say. Agreeing when a song is first played always turns the warning off for good. Agreeing when playback is resumed never does, so that user is asked again next time. A caller that wants a one-off confirmation, or wants the resume choice remembered, cannot ask for it. Callers should be able to state, when they open the dialog, whether agreeing is remembered. They should also have one ready-made way to build the launch intent. Callers that pass nothing must behave exactly as today.

The activity reads two extras from its intent: a serialized `Music` under "music" and an int under "type" that defaults to `FIRST_PLAY`. It then shows the same alert for both types with a different listener. In the first-play listener, `onPositive` calls `Preferences.setIsProtect(false)` before `mService.playMusic(music)`. In the resume listener, `onPositive` only calls `mService.resume()`, and it returns early while `mService` is null. So whether agreeing silences future warnings depends only on the type. Nothing the caller sends can change it.

That rule is fixed in code and it is lopsided. Someone who agrees to resume paused playback on mobile data gets asked again the next time. Someone who agrees on first play never sees the warning again, even if they only meant "this once". A caller that knows better, such as a resume path that wants the choice kept or a one-off play that should not change the setting, has no way to say so. The remedy is a third, optional extra: a boolean that states whether agreeing is remembered.

The default has to match what happens now, so existing launches behave the same. I read the boolean with `getBooleanExtra`, and its default is `type == FIRST_PLAY`. That means the type must be read first. The field itself starts as `true`. When there is no intent at all, `type` stays at its initial 0, which is `FIRST_PLAY`, and the first-play listener still clears the protect flag as before. The comment in `onCreate` states this no-intent case for `type`, and it now applies to the new field as well.

Each listener's `onPositive` then consults the field before calling `Preferences.setIsProtect(false)`. In the resume listener, the call goes after the `mService==null` early return. A tap that does nothing, leaving the activity open, should not quietly change a setting either. The negative buttons stay as they are. Declining never touched the preference, and nothing here asks it to.

The extra keys are plain strings today, and a caller has to repeat "music" and "type" by hand. I give the three keys public constants and use them when reading, so the keys cannot drift between reader and writer. I keep the values "music" and "type" unchanged, because the service already builds its intent with `new Intent(this, DialogActivity.class)` and most likely puts those literal keys. I also add a static factory that takes a `Context`, the `Music`, the type and the remember flag, and returns the filled intent. It needs `android.content.Context` and `android.content.Intent` imported. It does not add `FLAG_ACTIVITY_NEW_TASK`. Starting from a service needs that flag, but whether to add it is the caller's decision, and the service probably handles it now. Passing the music through `putExtra` with a `Serializable` matches the `getSerializableExtra` cast on the reading side.

I considered an alternative: make the resume flow clear the preference too, and drop the asymmetry. That would change behaviour for every current resume launch, and it still leaves callers no way to ask for a one-off confirmation. I also considered a third dialog button such as "only this time". That would mean relying on a different `DialogUIUtils` signature than the one this file already calls, and it would change a dialog the user already knows. The extra keeps the dialog and its texts unchanged and only moves the decision to where the context is.

Here are some concrete cases. An intent with type 1 (`RESUME_PLAY`) and no remember extra: today, agreeing resumes and the protect flag stays true. With the new default `1 == 0`, which is false, the outcome is identical. The same intent with the remember extra set to true now resumes and also sets the protect flag to false, so later plays skip the warning. An intent with type 0 and the remember extra false: today, agreeing clears the flag and plays. After the change it plays the song and leaves the flag true. An intent with type 0 and no extra behaves exactly as before.

Types other than 0 or 1 still show no dialog, and the activity stays open without finishing. The remember flag has no effect for them because no listener runs. The header comment still says so, and I leave that path alone. A null `music` under `FIRST_PLAY` still reaches `mService.playMusic(null)` unchanged. That is outside this task.

A test should launch with each type and each of the three remember states: absent, true and false. It should check `Preferences.getIsProtect()` after the positive button, and check that the negative button never changes it. It should also check that the factory's intent carries all three extras under the public keys. The existing playback test that looks for a started `DialogActivity` keeps working, since the class name and the existing keys are untouched.

Finally, the comments need updating. The file header says that continuing under `FIRST_PLAY` clears the protect preference. It needs to say that this depends on the optional remember extra, which defaults to on only for first play. The inline comment in the first-play listener gets the same qualification.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog warning that playback is not on WiFi and may use carrier data, then acts on the
- * user's choice. The intent supplies the Music and a type. With FIRST_PLAY, continuing clears the
- * protect preference and plays the song. With RESUME_PLAY, continuing resumes playback and
- * declining pauses it. Each button closes the activity. A type other than 0 or 1 shows no dialog.
+ * user's choice. The intent supplies the Music, a type and optionally whether agreeing is
+ * remembered. With FIRST_PLAY, continuing plays the song. With RESUME_PLAY, continuing resumes
+ * playback and declining pauses it. When the choice is remembered, continuing also clears the
+ * protect preference; this defaults to on for FIRST_PLAY and off for RESUME_PLAY. Each button
+ * closes the activity. A type other than 0 or 1 shows no dialog.
  */
 package com.ralrelix.music.yhmusic.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -28,25 +32,56 @@
      */
     public static final int RESUME_PLAY = 1;
 
+    /**
+     * Intent 中音乐的键
+     */
+    public static final String EXTRA_MUSIC = "music";
+    /**
+     * Intent 中弹窗类型的键
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent 中是否记住“继续播放”选择的键
+     */
+    public static final String EXTRA_REMEMBER = "remember";
+
     private int type;
 
     private Music music;
 
+    private boolean rememberChoice = true;
+
+    /**
+     * 构建启动弹窗的 Intent
+     */
+    public static Intent newIntent(Context context, Music music, int type, boolean rememberChoice) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_MUSIC, music);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REMEMBER, rememberChoice);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an intent, music stays null and type stays 0, which is FIRST_PLAY.
+        // Without an intent, music stays null, type stays 0, which is FIRST_PLAY, and the choice
+        // is remembered as it always is for FIRST_PLAY.
         if (getIntent() != null) {
-            music = (Music) getIntent().getSerializableExtra("music");
-            type = getIntent().getIntExtra("type", FIRST_PLAY);
+            music = (Music) getIntent().getSerializableExtra(EXTRA_MUSIC);
+            type = getIntent().getIntExtra(EXTRA_TYPE, FIRST_PLAY);
+            rememberChoice = getIntent().getBooleanExtra(EXTRA_REMEMBER, type == FIRST_PLAY);
         }
 
         DialogUIListener listener = new DialogUIListener() {
             @Override
             public void onPositive() {
                 // Clearing the protect flag stops later warnings. For example, ManageActivity only
-                // shows its network warning while Preferences.getIsProtect() is true.
-                Preferences.setIsProtect(false);
+                // shows its network warning while Preferences.getIsProtect() is true. It is only
+                // cleared when the caller asked for the choice to be remembered.
+                if (rememberChoice) {
+                    Preferences.setIsProtect(false);
+                }
                 mService.playMusic(music);
                 finish();
             }
@@ -63,6 +98,9 @@
                 // The resume path returns without finishing when no service is bound, so the
                 // activity stays open.
                 if (mService==null)return;
+                if (rememberChoice) {
+                    Preferences.setIsProtect(false);
+                }
                 mService.resume();
                 finish();
             }
